The close-icon check in the contacts-permission dialog test claims the icon sits wholly inside the card's content area. It only tests the right edge, so an icon pushed out past the top, left or bottom padding still passes. The test should check all four sides.

The test fetches ivClose and its parent card. It then asserts that the icon's right edge is positive and no further right than the card's width minus its right padding. The comment above it says the icon sits wholly inside the card's content area, and that the card clips whatever crosses its padding. The assertion only guards one of the four edges. Close icons are often nudged toward a corner with negative margins or offsets, and such an icon would be clipped at the top or left, yet the test would still pass. For example, suppose an icon has top = -10, left = 280, right = 300 in a card 320 wide with 16 padding on every side. Today this passes because 300 > 0 and 300 <= 304. With all four edges checked it fails, because -10 < 16.

I want the test to state exactly what the comment claims. That means checking left against paddingLeft, top against paddingTop, right against width minus paddingRight, and bottom against height minus paddingBottom, all in the card's coordinates as now. I also check that the icon has a non-zero width and height. That keeps the meaning of the old `getRight() > 0` guard: the icon must actually be laid out. A positive width plus left >= paddingLeft (which is never negative) already implies right > 0, so no existing check is loosened.

I pull these checks into a small static helper next to show and click, named assertInsideContent. Five separate asserts inline would crowd a test that is about click behaviour. The helper takes the view and reads its parent itself, just as the test already casts getParent() to View. Each bound gets its own assertTrue, so a failure points at one side instead of a combined boolean. The call site shrinks to one line with a reworded comment, and the close tap and the callback log stay as they are.

An icon placed exactly on the padding line, say left == paddingLeft, still passes because the comparisons are inclusive, the same as the current right-edge check.

@@ -54,6 +54,19 @@
         dialog.show();
         shadowOf(getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Asserts that the view has a size and lies wholly inside its parent's content area: each of
+     * its four edges is within the parent's padding on that side, in the parent's own coordinates.
+     */
+    private static void assertInsideContent(View view) {
+        View parent = (View) view.getParent();
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(view.getLeft() >= parent.getPaddingLeft());
+        assertTrue(view.getTop() >= parent.getPaddingTop());
+        assertTrue(view.getRight() <= parent.getWidth() - parent.getPaddingRight());
+        assertTrue(view.getBottom() <= parent.getHeight() - parent.getPaddingBottom());
     }
 
     /** ButterKnife's clicks re-enable themselves by a post on the main looper: run it. */
@@ -114,12 +127,9 @@
         // A second instance is used for the close icon, whose tap must dismiss the dialog without
         // running the confirm callback.
         Dialog close = show(new GetReadCantactsPermissonDialog(mActivity, () -> mCalls.add("confirm")));
-        // the close icon sits wholly inside the card's content area (the card clips what crosses its padding)
-        View icon = close.findViewById(R.id.ivClose);
-        View card = (View) icon.getParent();
-        // The icon's right edge must be positive and no further right than the card's width minus
-        // its right padding; both are measured in the card's own coordinates.
-        assertTrue(icon.getRight() > 0 && icon.getRight() <= card.getWidth() - card.getPaddingRight());
+        // The close icon must sit wholly inside the card's content area, since the card clips what
+        // crosses its padding: all four edges are checked against the card's padding.
+        assertInsideContent(close.findViewById(R.id.ivClose));
         click(close, R.id.ivClose);
         assertFalse(close.isShowing());
         assertEquals(Arrays.asList("confirm"), mCalls);
